Once the task details pane is open, the only way to reach another task is to go back to the table and click a different row. People working through a list of follow-ups want to step to the next or previous task in the order the table currently shows, with the details loading as they would for a click. At either end the step should do nothing by default. Callers should also be able to ask whether a next or previous task exists, so buttons can be enabled or disabled, and to choose wrap-around from last to first and back.

The controller already has everything needed to know where the selection sits in the table. The header comment says selection goes through setTask and setTaskAndState: they load the full task from TasksFacade, hand it to the TaskDetailsController and open or close the details pane. getIndexOfSelectedItem turns the selected item into a row position in the view's sorted list, and as I read the existing lookup it gives -1 when there is no selection or the item is not in that list. What is missing is a way to move relative to that position. Anyone who wants a "next task" button has to copy the index arithmetic from the controller's internals, and postUpdateTask is the only place that does any such arithmetic today.

The outcome I want is two public actions, selectNextTask and selectPreviousTask, and two queries, hasNextTask and hasPreviousTask. The queries let a button show whether pressing it would do anything. The actions return a boolean so the caller can tell that nothing happened at the end of the list without asking first. A step must not invent a new selection path. It ends in setTask with a TaskListItemDTO taken from the sorted list, so the per-status memory, the status switch, the fetch of the full task and the opening of the details pane all behave exactly as they do when the prospecting controller calls setTask today.

The list I navigate is getView().getSortedList(), the rows the user actually sees in their current order. postUpdateTask, as its javadoc says, clamps its index against a list, and, as a comment in its body says, falls back to model items when the sorted list is null or empty. That fallback makes sense right after a refresh, but for navigation it would mix two orders. The index from getIndexOfSelectedItem is a position in the sorted list, and adding one to it only means "the row below" in that same list. Using the sorted list for both the index and the lookup keeps them consistent.

All the decisions sit in one private helper, getNavigationTargetIndex(offset). It returns the row index to select or -1 when there is none. hasNextTask and hasPreviousTask are true exactly when selectNextTask and selectPreviousTask would act, because both pairs call the same helper with +1 and -1. I place the helper next to the other lookup methods, getTaskItemByTaskId, just above postUpdateTask. The public methods go directly after getIndexOfSelectedItem, which they build on.

When nothing in the table is selected, getIndexOfSelectedItem gives -1. That happens when selectedItem is null, and also when the selected task has been filtered out of the table. For that case I treat the selection as standing just before the first row on forward steps and just after the last row on backward steps. With offset +1 the target is offset - 1 = 0, the first row. With offset -1 it is size + offset = size - 1, the last row. So "next" with no selection picks the top row and "previous" picks the bottom row, which is what a user pressing either button would expect. For the same reason hasNextTask is true whenever the table has any row and nothing in it is selected.

Without wrap-around, a target below 0 or at or beyond size gives -1. The step then changes nothing: no facade call, no model writes, no change to the details pane. With wrap-around on, the target is reduced with ((target % size) + size) % size, because Java's % keeps the sign of the dividend and a plain target % size would leave -1 negative.

One case looks odd but falls out of the arithmetic. In a one-row table with wrap-around on and that row selected, a step lands back on the same row. Calling setTask there would not change the selection, but it would still go through the selection path again. By the javadoc of setTaskAndState that path loads the full task from the server on every call, so I return -1 when the target equals the current index. A zero offset is also rejected up front, although the public methods never pass one.

Two worked examples. Say the sorted table shows tasks with ids 11, 12 and 13, and 13 is selected, so the current index is 2. Today there is no way to step forward; a caller would have to rebuild the index logic itself. With the new lines and wrap-around off, selectNextTask computes 2 + 1 = 3, which is not below 3, so it returns false and hasNextTask is false. With wrap-around on, 3 becomes 0, setTask receives the item with id 11, and the call returns true. In the same table with 11 selected (index 0) and wrap-around on, selectPreviousTask computes -1, which becomes ((-1 % 3) + 3) % 3 = 2, and selects task 13.

The wrap choice is a plain boolean field on the controller, wrapTaskNavigation, off by default, with setWrapTaskNavigation and isWrapTaskNavigation next to setSelectedTaskType. I considered putting it in TasksModel next to the filter fields. But the model's fields carry listeners and state that the prospecting controller hands back into a new TasksController, and the constructor fills defaults only for fields that are still null, except dateFilterTypes, which it overwrites every time. Adding a model field would mean deciding how it survives that hand-over, which is more than this option is worth. It is a presentation preference of whoever drives the controller, so a controller field fits better.

I also considered an optional offset argument such as "skip five rows" for the public methods. Nothing in the controller needs that, and it would blur what has*Task means, so the offset stays private. Letting the caller work with indices instead, through getIndexOfSelectedItem and a setTask at an index, would push the end-of-list and no-selection rules onto every button. That duplication is exactly what this change is meant to remove.

Nothing else in the file changes behaviour. setTask, setTaskAndState, postUpdateTask and the filter listeners keep their current logic, and every existing call from the prospecting controller works as before. The new methods read getView(), which is assigned in the constructor, but TasksView already receives the controller before that assignment, so getView() can still be null while the view is being built. They are not meant to be called from inside the constructor's default-filling phase. I update the header comment so it says that stepping through the sorted table uses the same selection path. The field carries a short javadoc that states the default and the behaviour at both ends.

A test should pin down the following with a three-row sorted list. With the last row selected, next returns false without wrap and selects the first row with wrap. With the first row selected, previous selects the last row only when wrap is on. With no selection, next picks row 0 and previous picks row 2. In a one-row table with that row selected, both queries stay false even with wrap on. When the selected item is absent from the sorted list, next starts at row 0.

A test should also check that a refused step leaves selectedItem and detailsOpen unchanged. It should check that an accepted step leaves selectedItem equal to the chosen row and detailsOpen true, since setTask with a non-null item is the path that opens the pane.

@@ -3,7 +3,8 @@
  * the filter through the transition delegate when any of them changes, and asks the
  * ProspectingController to refresh the list or switch status. Selection goes through setTask and
  * setTaskAndState, which fall back to the task last chosen for a status, load the full task from
- * TasksFacade, pass it to the TaskDetailsController and open or close the details pane. The
+ * TasksFacade, pass it to the TaskDetailsController and open or close the details pane; stepping
+ * to the next or previous row of the sorted table goes through the same path. The
  * constructor fills model defaults before it builds the view, and builds the details controller
  * last, so selection code checks both for null. Several steps briefly set
  * ignoreApplyFilterListeners so that a batch of field changes does not filter once per field.
@@ -82,6 +83,12 @@
 	private ProspectingController.AbstractTransitionModelDelegate transitionModelDelegate;
 	private final ProspectingController prospectingController;
 	private final TaskDetailsController taskDetailsController;
+	/**
+	 * When true, stepping past the last row of the task table continues at the first row and
+	 * stepping before the first row continues at the last one; when false the selection stops at
+	 * either end. Off by default.
+	 */
+	private boolean wrapTaskNavigation = false;
 
 	public TasksController(Composite parent, TasksModel model,
 			ProspectingController prospectingController, ProspectingController.AbstractTransitionModelDelegate transitionChainHandler, Composite titleComposite) {
@@ -554,6 +561,17 @@
 		}
 	}
 
+	/**
+	 * Chooses whether next/previous task navigation wraps around at the ends of the table.
+	 */
+	public void setWrapTaskNavigation(boolean wrap) {
+		this.wrapTaskNavigation = wrap;
+	}
+
+	public boolean isWrapTaskNavigation() {
+		return wrapTaskNavigation;
+	}
+
 	public void setSelectedTaskType(TaskTypeDTO taskType) {
 		getModel().selectedTaskType.set(taskType);
 	}
@@ -604,6 +622,49 @@
 	}
 
 	/**
+	 * Whether a row follows the selected one in the sorted table, counting wrap-around when it is
+	 * switched on. With nothing selected in the table this is true as soon as there is a row.
+	 */
+	public boolean hasNextTask() {
+		return getNavigationTargetIndex(1) >= 0;
+	}
+
+	/**
+	 * Whether a row precedes the selected one in the sorted table, counting wrap-around when it is
+	 * switched on. With nothing selected in the table this is true as soon as there is a row.
+	 */
+	public boolean hasPreviousTask() {
+		return getNavigationTargetIndex(-1) >= 0;
+	}
+
+	/**
+	 * Selects the row after the current one in the sorted table, which loads the task and opens
+	 * the details pane like any other selection; returns false and changes nothing when there is
+	 * no such row.
+	 */
+	public boolean selectNextTask() {
+		return selectTaskAtOffset(1);
+	}
+
+	/**
+	 * Selects the row before the current one in the sorted table, which loads the task and opens
+	 * the details pane like any other selection; returns false and changes nothing when there is
+	 * no such row.
+	 */
+	public boolean selectPreviousTask() {
+		return selectTaskAtOffset(-1);
+	}
+
+	private boolean selectTaskAtOffset(int offset) {
+		int target = getNavigationTargetIndex(offset);
+		if (target < 0) {
+			return false;
+		}
+		setTask(getView().getSortedList().get(target));
+		return true;
+	}
+
+	/**
 	 * Returns null when no items are loaded, even if an id is remembered; otherwise looks up the
 	 * remembered id for the status, giving null if that task is no longer in the list.
 	 */
@@ -631,6 +692,35 @@
 			}
 			return null;
 		}
+	}
+
+	/**
+	 * Row index in the view's sorted list that is offset rows away from the selected task, or -1
+	 * when there is none. A selection that is not in the table counts as standing before the first
+	 * row for forward steps and after the last row for backward steps. Without wrap-around a step
+	 * past either end gives -1; with it the index wraps, but landing back on the selected row, as
+	 * in a one-row table, still gives -1 since there is nothing new to select.
+	 */
+	private int getNavigationTargetIndex(int offset) {
+		List<TaskListItemDTO> items = getView().getSortedList();
+		if (items == null || items.isEmpty() || offset == 0) {
+			return -1;
+		}
+		int size = items.size();
+		int current = getIndexOfSelectedItem();
+		int target;
+		if (current < 0) {
+			target = offset > 0 ? offset - 1 : size + offset;
+		} else {
+			target = current + offset;
+		}
+		if (target < 0 || target >= size) {
+			if (!wrapTaskNavigation) {
+				return -1;
+			}
+			target = ((target % size) + size) % size;
+		}
+		return target == current ? -1 : target;
 	}
 
 	/**
